Class names taken from `Class.getName()` or class files use the JVM array form, such as "[[I" or "[Ljava.lang.String;". The array helpers here only understand the source form "int[][]", so such names are classified as plain classes and report no dimensions. I want these names recognised as arrays, and a way to turn them into the source form the other helpers expect.

All array handling in the arrays section assumes trailing "[]" pairs. `isArrayClass` only checks `endsWith("[]")`, and `getArrayStart` walks back over "[]" pairs, so `getArrayDimensions` and `getClassBaseName` work on that form only. The JVM form puts one '[' per dimension in front and encodes the element type: a single letter for primitives, or 'L' + name + ';' for references. Today `getClassType("[[I")` falls through both checks and returns `ClassType.CLASS`, and `getArrayDimensions("[[I")` returns "". For "[Ljava.lang.String;", `getClassBaseName` returns the whole string unchanged. That is a misleading base name with a leading bracket and a trailing semicolon.

One option is to teach `getArrayStart` and every helper about both forms. That would spread descriptor parsing through several methods and change what they return for names callers already pass. Instead I normalise at one point. A new public converter turns a JVM array name into the source form, with the element name followed by `getArrayDimensions(dims)`, and returns non-array names unchanged. Callers that get names from `Class.getName()` convert once, and the rest of the helpers keep working as they are. Separately, `isArrayClass` also accepts a leading '['. Because `getClassType` tests `isArrayClass` after `isPrimitiveClass`, such names now come out as `ClassType.ARRAY`. No primitive name starts with '[', so primitives are unaffected. Names ending in "[]" still give the same result.

For primitive element codes I add a `PRIMITIVE_CODES` string, "BSIJCFDZ", next to `PRIMITIVE_NAMES`. It is ordered to match that array, so the index of a code picks the name. 'V' is left out because arrays of void do not exist. Since the string has eight characters, `indexOf` can never reach the "void" entry. A reference element must start with 'L' and end with ';'. Anything else after the brackets, such as "[Q", "[Lfoo" or "[" alone, is not a valid name, and I throw `IllegalArgumentException` rather than guess. Element names of nested classes keep their '$', which is what the other helpers expect.

Examples. "[[I": today `getClassType` gives CLASS. Afterwards it gives ARRAY, and the converter yields "int[][]", so `getArrayDimensions` gives "[][]" and `getClassBaseName` gives "int". "[Ljava.lang.String;" converts to "java.lang.String[]". "a.A$B" has no leading bracket, so the converter returns it as is and `isArrayClass` stays false. "int[]" also passes through unchanged.

Tests should pin down each primitive code (especially 'J' → long and 'Z' → boolean), a multi-dimensional reference array, a nested class element, pass-through of dotted and source-form names, and the exception for a bad element code and for an 'L' without ';'. They should also check that `getClassType` reports ARRAY for both forms and still reports PRIMITVE for "void".

@@ -13,6 +13,9 @@
 
 	static final String[] PRIMITIVE_NAMES = { "byte", "short", "int", "long", "char", "float", "double", "boolean",
 			"void" };
+
+	/** JVM type codes of the primitive array element types, in the order of {@link #PRIMITIVE_NAMES}. */
+	static final String PRIMITIVE_CODES = "BSIJCFDZ";
 
 	// ------------------------------------------------------------------------
 	// Local and parent names
@@ -215,8 +218,37 @@
 		return pos == -1 ? name : name.substring(0, pos);
 	}
 
+	/**
+	 * Converts a JVM array name as returned by {@link Class#getName()} to the source form, e.g. "int[][]" for "[[I"
+	 * or "java.lang.String[]" for "[Ljava.lang.String;". Other names are returned unchanged.
+	 */
+	public static String getTypeNameFromBinaryName(String binaryName) {
+		int dims = 0;
+		while (dims < binaryName.length() && binaryName.charAt(dims) == '[') {
+			dims++;
+		}
+		if (dims == 0) {
+			return binaryName;
+		}
+		String elem = binaryName.substring(dims);
+		String base;
+		if (elem.length() > 2 && elem.startsWith("L") && elem.endsWith(";")) {
+			base = elem.substring(1, elem.length() - 1);
+		} else {
+			int pos = (elem.length() == 1) ? PRIMITIVE_CODES.indexOf(elem.charAt(0)) : -1;
+			if (pos == -1) {
+				throw new IllegalArgumentException("Invalid binary class name: " + binaryName);
+			}
+			base = PRIMITIVE_NAMES[pos];
+		}
+		return base + getArrayDimensions(dims);
+	}
+
+	/**
+	 * @return true for array names in source form ("int[]") or JVM form ("[I")
+	 */
 	public static boolean isArrayClass(String className) {
-		return className.endsWith("[]");
+		return className.endsWith("[]") || className.startsWith("[");
 	}
 
 	/**
